The empty rebalance row spells out Double.MAX_VALUE in five methods, and nothing beside those returns says that it means "no figure" rather than a real maximum. In getMinValue it even reads like a mistake. The percentage of total also hides its main calculation inside a triple negative condition, and it reads the account cash balance through the same call chain that marketValue repeats. Please make the meaning of the missing figure explicit in one place, read the cash balance in one place, and make the percentage logic easy to follow. Every method must keep returning exactly what it returns today.

This row stands in where there is no position, so most of its numeric answers mean that no figure exists. Today that idea is written as a bare Double.MAX_VALUE in getMinValue, getValue, getMaxValue and getMaxPct, and three more times in the code of pctOfTotal. For getMaxValue and getMaxPct a reader can take the number literally, as an unlimited maximum. For getMinValue the literal reading is absurd, and someone could well be tempted to correct it to zero. The cause is simply that the marker has no name at the places that use it.

A private constant, NO_VALUE, gives it one. Its initialiser is Double.MAX_VALUE itself, and that is the part I must not touch: BaseCurrencyRow.effectiveValue looks for that very number, and I say so in the comment on the constant. Switching to NaN or to a nullable Double would express absence more naturally, but either would alter what callers receive, and NaN would also defeat any equality comparison. The constant stays private because this class only needs to explain its own answers. A shared constant for all rows would be a wider decision than this file should make.

The second awkward spot is pctOfTotal. The condition demands three inequalities before it computes anything, and the fallback sits in an else after a return. To see when the row has no percentage I have to negate the whole expression in my head. Turning it round states the three reasons directly: cash is missing, net liquidation is missing, or net liquidation is zero. Any one of them returns NO_VALUE at once, and the ordinary calculation follows at the top level of the method.

The inversion has to be exact. With cash 2,500 and net liquidation 10,000, the present condition holds on all three counts and the method returns 25.0. Under the new condition none of the three tests is true, so it falls through to the same expression, cashBalance * 100F / netLiquidation, and again gives 25.0. With cash 2,500 and net liquidation 0, the present code fails its last test and returns Double.MAX_VALUE from the else. The new code meets its last test and returns NO_VALUE, which is the same number.

NaN deserves a thought, because rewriting floating-point conditions often goes wrong there. Today a NaN net liquidation passes every inequality, since NaN differs from everything, and the result is NaN. In the new form each equality against NaN is false, so the early return is skipped and the result is still NaN. That holds because I swap != for == under De Morgan, and do not replace the tests with ordered comparisons such as a check for greater than zero. Such a check would also change the answer for a negative net liquidation, which is computed normally today.

The cash balance is the other repetition: pctOfTotal and marketValue each walk from the session to the account data to getCashBalance. The code itself suggests letting pctOfTotal call marketValue, but marketValue is public and can be overridden, so a subclass could then shift the percentage by accident. A private accountCashBalance method, used by both, avoids that link. It still reads the balance afresh on each call, so nothing is cached, and in pctOfTotal cash is still read before net liquidation. BaseRow probably declares no method with that name and no parameters, but that is worth a check, since a private method could not override it.

No signature changes, and the class keeps its name, superclass and interface. RebalanceTable uses an instanceof test to keep this row apart from other RebalanceRow instances, and that test is unaffected. The comment inside pctOfTotal does need rewording, because it describes the outcome in terms of the literal, while the code will now speak of missing figures and an early return.

A test should pin the results as numbers, comparing with Double.MAX_VALUE directly, so that a later change to the marker is caught. It should cover getMinValue, getValue, getMaxValue and getMaxPct, then pctOfTotal with the 25.0 case, with each figure missing in turn, and with net liquidation at zero. One more assertion should check that marketValue returns the account cash balance unchanged, including when that balance is itself Double.MAX_VALUE.

@@ -15,6 +15,12 @@
 import feature.indicator.quotedetail.QuoteDetail;
 
 public class EmptyRebalanceRow extends BaseRow implements RebalanceRow {
+    /**
+     * Answer for a figure this row does not have; it is not a real maximum. The number itself must
+     * stay as it is, because BaseCurrencyRow.effectiveValue looks for exactly Double.MAX_VALUE.
+     */
+    private static final double NO_VALUE = Double.MAX_VALUE;
+
     public EmptyRebalanceRow(SessionContext context) {
         super(context);
     }
@@ -42,7 +48,7 @@
     }
 
     public double getMinValue() {
-        return Double.MAX_VALUE;
+        return NO_VALUE;
     }
 
     public double getCurrentPct() {
@@ -50,20 +56,27 @@
     }
 
     public double pctOfTotal() {
-        double cashBalance = getSession().getAccountData().getCashBalance();
+        double cashBalance = accountCashBalance();
         double netLiquidation = getSession().getAccountData().getNetLiquidation();
 
-        // Example: cash 2,500 and net liquidation 10,000 give 2500 * 100 / 10000 = 25.0. If either
-        // figure is Double.MAX_VALUE, or net liquidation is 0, the result is Double.MAX_VALUE, so
-        // no division by zero happens.
-        if (cashBalance != Double.MAX_VALUE && netLiquidation != Double.MAX_VALUE && netLiquidation != 0.0D) {
-            return cashBalance * 100F / netLiquidation;
-        } else {
-            return Double.MAX_VALUE;
+        // Without one of the figures, or with a net liquidation of 0, there is no percentage to
+        // give. Returning here also keeps the division below from dividing by zero.
+        if (cashBalance == NO_VALUE || netLiquidation == NO_VALUE || netLiquidation == 0.0D) {
+            return NO_VALUE;
         }
+
+        // Example: cash 2,500 and net liquidation 10,000 give 2500 * 100 / 10000 = 25.0.
+        return cashBalance * 100F / netLiquidation;
     }
 
     public double marketValue() {
+        return accountCashBalance();
+    }
+
+    /**
+     * Reads the session's current cash balance, which may itself be NO_VALUE.
+     */
+    private double accountCashBalance() {
         return getSession().getAccountData().getCashBalance();
     }
 
@@ -76,11 +89,11 @@
     }
 
     public double getValue() {
-        return Double.MAX_VALUE;
+        return NO_VALUE;
     }
 
     public double getMaxValue() {
-        return Double.MAX_VALUE;
+        return NO_VALUE;
     }
 
     public void setTarget(double percent, boolean save) {
@@ -130,7 +143,7 @@
     }
 
     public double getMaxPct() {
-        return Double.MAX_VALUE;
+        return NO_VALUE;
     }
 
     public void setAllocation(double d) {
